PendingRelay keeps every accepted value for replay until the buffer is cleared, so a long-lived relay keeps growing and hands late subscribers a long stale history. Let whoever creates a relay optionally limit it to the most recent values. Relays created without a limit must behave as today.

Every call to accept passes the value to the current subscribers and then appends it to buffer. Nothing on that path ever removes an element, and the comment on buffer says that only clear() empties it. A relay that lives long without a clear therefore holds a reference to every value it has received, and a new subscriber gets all of them. For some streams only the last few values matter, but the class offers no way to say so.

I want the limit to be a constructor parameter, maxBuffered, that defaults to Int.MAX_VALUE. MobiusController creates its events relay with PendingRelay<E>() and later calls events.clear(), and both keep compiling and working as they do now. The alternative is for callers to use clear() themselves, but that drops the whole buffer, including the recent values a late subscriber still needs. It also forces the caller to count values that the relay already holds.

The trimming belongs in accept, directly after the append, because that is where the buffer grows. Each call appends one value, so removing the element at index 0 once when the size exceeds the limit is enough to restore the bound. Live delivery happens before that, so current subscribers still receive every value whatever the limit is. Removing from the front shifts the remaining elements, which is acceptable for the small limits this option is meant for. A limit of zero or less makes no sense for a relay whose purpose is replay, so the constructor rejects it with an IllegalArgumentException. The class description and the comment on buffer both promise unlimited retention, so they have to change too.

Take the values 1, 2 and 3 accepted before anyone subscribes. Today the buffer ends as 1, 2, 3, and it still does with the default. With a limit of 2, accepting 3 briefly makes the size 3, the 1 is dropped, and a later subscriber replays 2 and 3 in that order. Tests should pin down both cases, show that a subscriber attached from the start still sees all three values under a limit of 2, and check that a limit of 0 is refused.

@@ -5,15 +5,22 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The pending relay buffers all data passed into the stream. When caller subscribes
+ * The pending relay buffers the data passed into the stream. When caller subscribes
  * to the stream all the buffered object are supplied to a new subscriber. After that new object
  * are supplied as they come into the stream.
+ *
+ * @param maxBuffered the largest number of values kept for replay. Once it is exceeded the oldest
+ * buffered value is dropped. By default all values are kept.
  */
-class PendingRelay<T : Any>: Relay<T>() {
+class PendingRelay<T : Any>(private val maxBuffered: Int = Int.MAX_VALUE): Relay<T>() {
+
+    init {
+        require(maxBuffered > 0) { "maxBuffered must be positive but was $maxBuffered" }
+    }
 
     /**
-     * Grows with every accepted value and is only emptied by clear(), so each new subscriber
-     * replays everything since the last clear.
+     * Holds the latest accepted values, at most maxBuffered of them, and is only emptied by
+     * clear(), so each new subscriber replays what is left since the last clear.
      */
     private val buffer: MutableList<T> = mutableListOf()
 
@@ -24,6 +31,8 @@
         // it on replay.
         subscribers.toList().forEach { if (!it.isDisposed) it.downstream.onNext(value) }
         buffer += value
+        // One value is added per call, so dropping the oldest one is enough to stay in the limit.
+        if (buffer.size > maxBuffered) buffer.removeAt(0)
     }
 
     override fun subscribeActual(observer: Observer<in T>) {
